The city cache can list cities and run prefix searches, but it cannot answer "which city is called exactly X?". A caller that already holds a full city name has to run a prefix search and guess which hit is the intended one. Such a search can return a longer name that merely starts with X, or nothing when X is only a city's alias. We want an exact-name lookup that returns the full city record, including its country, and also accepts a city's alias. Callers need to be able to tell a real match from no match.

Today the query class offers three reads. `queryCities` returns a `SimpleCity` list split by the reference country. `searchCities` returns `CityRecord` rows whose chosen column starts with a lowercased prefix. `getVersion` reads the stored version number. Each one opens the helper's readable database, closes the cursor and the database in a `finally`, and swallows exceptions after printing them.

The gap is an exact lookup. `searchCities` always appends "%" to the lowercased input and uses LIKE, so it can only ever match a prefix. If a caller holds a city name such as "X" and calls `searchCities("X", "cname", 1, 3)`, the query becomes `cname like 'x%'` ordered by seq with limit "0,1". The single row that comes back is the lowest-seq city whose name begins with "X". That may be "X" itself, or it may be a longer name that happens to share the prefix and sorts earlier. The caller then has to compare names itself. If "X" is stored only as an alias, the caller needs a second search on the `alias` column. Callers of this class already run the same keyword against `cname`, `jpy`, `qpy`, `ename` and the alias columns one at a time for suggestions. That approach is right for suggestions, but it is the wrong tool for resolving a known name.

So I want a method that takes a name and returns one `CityRecord`, or null when nothing matches exactly. It should match `cname` or `alias` with plain equality, not LIKE, and it should not lowercase the input. The city names are stored as written, and equality on the original text is what "exactly" means. When both a `cname` row and an `alias` row match, the `cname` row should win. Among several rows of the same kind, the lowest seq should win, which is the order every other city query in this class uses.

I can do this in one statement: `select * from hcitys where cname=? or alias=? order by case when cname=? then 0 else 1 end, seq asc limit 1`, with the name bound three times. I use `rawQuery` because the ordering expression needs a bound parameter. With `db.query` I would have to rely on selection arguments silently binding into the order-by text, and that is too subtle. `rawQuery` with bound arguments is already how `queryCities` and `getVersion` talk to the database. The alternative is two queries, first on `cname` and then on `alias`, but that means reassigning and re-closing the cursor inside the try. The single statement is shorter and keeps the same cursor-handling shape as the rest of the file.

The new lookup returns a `CityRecord`, and turning a cursor row into a `CityRecord` already exists inside the `searchCities` loop. That mapping reads seq, cname, curl, ename, qpy, jpy, alias, alias_qpy, alias_jpy and country, then resolves the country id through `CountryDao.findBySeq` on the same open database. I do not want a second copy of those lines, because the two copies would drift apart. So I move the mapping into a private static `readRecord(Cursor, SQLiteDatabase)` that returns the filled record. The `searchCities` loop shrinks to `cities.add(readRecord(c, db))`. It still uses `getColumnIndex` by name, which works with `select *` in the new query just as it does with the null-columns `db.query` in `searchCities`. The comment about resolving the country on the same open db moves into the helper's doc comment. It stays true there: the caller still closes the database only after it has finished reading rows.

The refactor must not change what `searchCities` returns. The helper performs the same reads in the same order with the same calls, including building a temporary `Country` from the country id before replacing it with the resolved one. The loop still adds one record per row in cursor order. An exception thrown partway still leaves the list as collected so far, because the exception propagates out of the helper into the same catch.

The new method does not look up the reference country. Unlike the two list queries, an exact name lookup has no reason to split cities by country, and skipping that lookup means a missing "中国" row cannot make the result empty. The file header says both city queries look up the reference country, so I reword it to "the two list queries". I also add the new result shape to the header's description of what comes back on failure, since the new method returns null.

On a null name the method returns null before opening the database. Binding a null string argument would throw inside the try and end up as a printed stack trace and null anyway, so the early return is just the quiet form of that outcome. An empty string is passed through unchanged. It matches only rows whose `cname` or `alias` is literally empty, which is what equality means. A database that is null, a query that throws, or a query with no rows all yield null, which mirrors `getVersion` returning 0 in the same cases.

Here is a worked example. Suppose the table holds a city with cname "X" at some seq, another city named "XY" at a lower seq, and a third row whose alias is "Z". Today, resolving "X" through a prefix search with max 1 on `cname` returns "XY", because it sorts first. Resolving "Z" on `cname` returns nothing until the caller tries the alias column too. Under the new method, `findCity("X")` returns the "X" row with its country filled in, `findCity("Z")` returns the aliased row, and `findCity("XYZ")` returns null. Nothing changes for the existing calls to `queryCities`, `searchCities` or `getVersion`. They keep their signatures and results, so the version, grouping and suggestion tasks keep getting exactly what they get today.

Tests should pin down several things. An exact `cname` match must beat a row that only has the name as a prefix. An alias match must be found when no `cname` matches. When one row matches by `cname` and another by `alias`, the `cname` row must win even if the alias row has a lower seq. Two `cname` matches must resolve to the lower seq. No match and a null name must both give null. The returned record's country must be the resolved `Country`, not the placeholder with a null name. A regression check on `searchCities` should confirm that the fields of each record are unchanged after the mapping moves into the helper.

I leave the `searchCities` signature, its type handling and its prefix semantics alone. Adding an exact-match mode to it would mean inventing new type codes. That would be confusing next to the existing 1/2/3 country filters, and callers use those codes as a match mode.

@@ -1,10 +1,10 @@
 /*
  * Reads city rows from the hcitys table through the helper's readable database and returns them as
- * SimpleCity or CityRecord lists, plus a stored version number. Both city queries first look up a
- * reference country by name through CountryDao and use its seq to split cities into that country's
- * and all others. Each method closes its cursor and the database in a finally block. On any
- * exception it logs the error and returns what was collected so far (a possibly partial list, or
- * 0).
+ * SimpleCity or CityRecord lists, a single CityRecord found by exact name, plus a stored version
+ * number. The two list queries first look up a reference country by name through CountryDao and use
+ * its seq to split cities into that country's and all others. Each method closes its cursor and the
+ * database in a finally block. On any exception it logs the error and returns what was collected so
+ * far (a possibly partial list, null, or 0).
  */
 package com.vallalia.hotel.cache;
 
@@ -106,29 +106,8 @@
 							new String[] { likeStatment + "%" }, null, null, "seq asc", "0," + max);
 				}
 				
-				CityRecord city;
-
 				while (c.moveToNext()) {
-					city = new CityRecord();
-					city.seq = c.getDouble(c.getColumnIndex("seq"));
-					city.cityName = c.getString(c.getColumnIndex("cname"));
-					city.url = c.getString(c.getColumnIndex("curl"));
-
-					city.englishName = c.getString(c.getColumnIndex("ename"));
-
-					city.pinyin = c.getString(c.getColumnIndex("qpy"));
-					city.pinyinInitials = c.getString(c
-							.getColumnIndex("jpy"));
-					
-					city.alias = c.getString(c.getColumnIndex("alias"));
-					city.aliasPinyin = c.getString(c.getColumnIndex("alias_qpy"));
-					city.aliasInitials = c.getString(c.getColumnIndex("alias_jpy"));
-
-					city.country = new Country(c.getInt(c.getColumnIndex("country")), null);
-					// Each row's country id is resolved to a full Country on the same open db,
-					// which is closed only after the loop.
-					city.country = CountryDao.findBySeq(city.country.seq, db);
-					cities.add(city);
+					cities.add(readRecord(c, db));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -143,6 +122,39 @@
 		return cities;
 	}
 	
+	/**
+	 * Returns the first city, in seq order, whose cname or alias equals name exactly, preferring a
+	 * cname match over an alias match. Returns null for a null name, when no row matches, when the
+	 * database is unavailable or when the read fails. No reference country is looked up, so cities
+	 * of every country are searched.
+	 */
+	final CityRecord findCity(String name) {
+		CityRecord city = null;
+		if (name == null)
+			return city;
+		SQLiteDatabase db = helper.getReadableDatabase();
+		if (db != null) {
+			Cursor c = null;
+			try {
+				c = db.rawQuery("select * from hcitys where cname=? or alias=? "
+						+ " order by case when cname=? then 0 else 1 end, seq asc limit 1",
+						new String[] { name, name, name });
+				if (c.moveToFirst()) {
+					city = readRecord(c, db);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+				db.close();
+			}
+		}
+
+		return city;
+	}
+
 	/**
 	 * Returns column 1 of the version row named "hv", or 0 when that row is missing, the database
 	 * is unavailable or the read fails.
@@ -172,4 +184,29 @@
 		return result;
 	}
 
+	/**
+	 * Maps the current row of c into a CityRecord. The row's country id is resolved to a full
+	 * Country on the same open db, which the caller closes only after it has read all rows.
+	 */
+	private static CityRecord readRecord(Cursor c, SQLiteDatabase db) {
+		CityRecord city = new CityRecord();
+		city.seq = c.getDouble(c.getColumnIndex("seq"));
+		city.cityName = c.getString(c.getColumnIndex("cname"));
+		city.url = c.getString(c.getColumnIndex("curl"));
+
+		city.englishName = c.getString(c.getColumnIndex("ename"));
+
+		city.pinyin = c.getString(c.getColumnIndex("qpy"));
+		city.pinyinInitials = c.getString(c
+				.getColumnIndex("jpy"));
+
+		city.alias = c.getString(c.getColumnIndex("alias"));
+		city.aliasPinyin = c.getString(c.getColumnIndex("alias_qpy"));
+		city.aliasInitials = c.getString(c.getColumnIndex("alias_jpy"));
+
+		city.country = new Country(c.getInt(c.getColumnIndex("country")), null);
+		city.country = CountryDao.findBySeq(city.country.seq, db);
+		return city;
+	}
+
 }
